The carousel cannot switch to a new list of ads once its adapter exists. Even if the list changes and the pager is told to refresh, pages already on screen keep their old images and taps. Replacing the ads should rebuild every page from the new list.

The adapter reads `items` in `getCount` and `instantiateItem`, and builds each page from `items.get(position)`. It has no call that swaps the list for a new one. It also keeps the default `getItemPosition`, which reports every existing page as unchanged. So even if the owner assigns a new list to `items` and calls `notifyDataSetChanged`, the pager keeps the ImageViews it already has. Those views hold the old URL tag, the old loaded image and an `ItemClickListener` built for the old entry. Only pages that get instantiated later, after a swipe, would show the new data.

I want a small public way to replace the list, plus a `getItemPosition` that tells the pager to drop its current pages. Every page would then be rebuilt through `instantiateItem`, which tags the view, sets a fresh click listener and asks the listener to load the image. I could compare each page's tag against the new list and return the matching index. But the same URL can appear twice, and a position-bound click listener would then be wrong anyway. Always returning `POSITION_NONE` is simpler and correct. It is also cheap here, because `destroyItem` parks each removed ImageView in `recycled` and `instantiateItem` takes from that pool first. A rebuild reuses the same views instead of creating new ones.

One side effect is that any other call to `notifyDataSetChanged` now rebuilds all pages too. The owner probably does not refresh the adapter for other reasons, but that still has to be checked. An empty replacement list gives a count of 0: all pages are destroyed and pooled, and nothing is instantiated. The constructor and its single caller in `ImageCycleView` are unchanged. A test should replace a list of three ads with two and check three things: the page at position 0 ends up tagged with the new first URL, `loadImage` is called again for it, and a tap on it reports the new entry.

For example, suppose the list holds ads with URLs a, b, c and is replaced by x, y. Today, positions 0 and 1 keep showing a and b until they leave the window. With the change, the pager destroys its pages, and then instantiates position 0 with tag x and position 1 with tag y. Both reuse views from the pool.

@@ -29,6 +29,12 @@
         recycled = new ArrayList();
     }
 
+    // Replaces the shown entries; every page is rebuilt from the new list, reusing pooled views.
+    public final void setItems(ArrayList newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -39,6 +45,14 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page keeps the URL tag, image and click position of the entry it was built for, so
+        // after a list change each one is dropped and instantiated again; destroyItem pools the
+        // view for that rebuild.
+        return POSITION_NONE;
     }
 
     @Override
